The receive-coin dialog accepts a submission with nothing typed in it: tapping the button on a blank field closes the dialog and hands the callback an empty string, so the user has to reopen it to try again. The button also looks ready at all times, and the keyboard cannot submit. Make the button visibly unavailable and inert while the field is blank or only whitespace, so no callback fires and the dialog stays open. Let the keyboard's Done action and the Enter key submit under the same rule, with the code kept to a single line. Real codes must arrive trimmed, as now.

The click branch for tv_rece_coup does three things when a callback is registered: it reads the field and trims it, clears the field through setTextData, and passes the result to onCoinData. After that it calls dismiss regardless of what was typed. There is no look at the value anywhere on that path, so an empty field is treated exactly like a filled one. That missing decision is the cause of the problem, and it belongs in the dialog, because only the dialog can choose to stay open.

Two inputs show the difference. With "  AB12 " in the field, the present lines produce "AB12", empty the field, call onCoinData("AB12") and dismiss; the new path does the same in the same order. With three spaces in the field, the present lines trim to "", call onCoinData("") and dismiss. Under the new path the trimmed length is 0, so the method returns before it touches the callback, the field or the dialog, and the user can simply carry on typing.

I could leave this to the code that receives the string. WineWalletActivity sets an OnDialogCoinData on this dialog, and it may well already react to an empty value. By then it is too late, though: dismiss follows the callback unconditionally, so whatever the receiver does, the input is gone from the screen. The callback returns void as well, so a receiver has no way to ask the dialog to stay. Changing that interface would burden the existing implementer for a rule that needs no outside knowledge.

Checking on click alone would stop the empty submission but leave a button that looks ready and does nothing, which reads as a fault. So the button should follow the field: disabled and drawn at half opacity while the trimmed text is empty, enabled and fully opaque otherwise. I set the opacity explicitly because the button's style probably has no separate look for the disabled state, and I would rather not depend on that. The button therefore has to become a field instead of a local in initview, since the text callbacks need it later.

The keyboard is the other natural way to finish a one-field form. I want Done and Enter to go through the very same method as the button, so the three routes cannot drift apart. The submit steps therefore move out of the switch into submitCode, and the blank check sits there too. The button's disabled state alone would not cover the keyboard, because an editor action never passes through the button.

Done only appears reliably when the field is a single line; a multi-line text field tends to offer a line break on that key. The input is one code, so I make the field single-line and then set the Done option. This is a small visible change if the layout currently allows several lines, and the layout should be checked for an input type that relies on its own text transformation, since setSingleLine installs one. I consider that unlikely for this field.

Enter on a hardware keyboard needs some care. The listener can be called for both the press and the release, and a soft keyboard's Done normally arrives with a null event. I submit when the event is null or is a key-down, and report every Enter or Done as handled. That way a release never submits a second time, and on a blank field neither half of the key press falls through to the default handling. Any other action returns false and behaves as it does by default.

The clearing step now has a side effect worth checking. setTextData sets the text to "", which fires the text watcher and disables the button just before onCoinData runs. That is the right state, because the field really is empty then, and the next time the dialog shows, the button matches it. The value handed over was read into a local first, so clearing cannot affect it. If the field is refilled in any other way, the watcher fires again and the button follows.

A non-blank submission with no callback registered keeps its present behaviour: nothing is cleared and the dialog is dismissed. Only the blank case differs there, since it no longer closes either. The starting state matters too, because a watcher says nothing until the text first changes; I apply the same rule once at the end of initview, so the button begins disabled for an empty field and enabled if the layout supplies text.

Tests should pin down that blank and whitespace-only input leave the dialog showing with no callback, from the button, from Done and from Enter alike. They should also check that "  AB12 " delivers "AB12" exactly once by each route, including a full Enter press and release, and that the button's enabled state turns on with the first non-blank character and off again when the field is emptied. A last case should cover a non-blank submission without a callback, which must still dismiss.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a text field and a button that passes the trimmed input to an OnDialogCoinData
- * callback and then closes. The body is sized from the value returned by UiUtils.setHandoe: the
- * container takes half of it, and the field and the button a third each. Touching outside or
+ * callback and then closes. The keyboard's Done action and the Enter key do the same. While the
+ * input is blank the button is disabled and nothing is submitted. The body is sized from the
+ * value returned by UiUtils.setHandoe: the container takes half of it, and the field and the
+ * button a third each. Touching outside or
  * pressing back closes the dialog without calling the callback.
  */
 package com.dalrebex.user.view;
@@ -9,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +24,12 @@
 import com.dalrebex.user.R;
 import com.dalrebex.user.util.UiUtils;
 
-public class ReceiveCoinDialog extends Dialog implements View.OnClickListener {
+public class ReceiveCoinDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
     private  int screenHeight;
 
     private EditText ed_coinphonr;
+    private TextView tv_rece_coup;
     public ReceiveCoinDialog(Context context) {
         super(context, R.style.dialog);
         // Read once, at construction; initview divides it into pixel widths. For example, 1080
@@ -38,7 +46,7 @@
     }
     private void initview(){
         ed_coinphonr = findViewById(R.id.ed_coinphonr);
-        TextView tv_rece_coup = findViewById(R.id.tv_rece_coup);
+        tv_rece_coup = findViewById(R.id.tv_rece_coup);
         LinearLayout lin_view = findViewById(R.id.lin_view);
         ViewGroup.LayoutParams layoutParams = lin_view.getLayoutParams();
         layoutParams.width = screenHeight / 2;
@@ -52,23 +60,65 @@
         layoutParam_two.width = screenHeight / 3;
         tv_rece_coup.setLayoutParams(layoutParam_two);
         tv_rece_coup.setOnClickListener(this);
+
+        // Keyboards offer Done only on a single-line field.
+        ed_coinphonr.setSingleLine(true);
+        ed_coinphonr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_coinphonr.setOnEditorActionListener(this);
+        ed_coinphonr.addTextChangedListener(this);
+        // The watcher is silent until the first change, so set the button's initial state here.
+        afterTextChanged(ed_coinphonr.getText());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_rece_coup:
-                if(coinData != null){
-                    // The text is read before setTextData clears the field, so the callback gets
-                    // the entered value and the field is empty the next time it shows.
-                    String trim = ed_coinphonr.getText().toString().trim();
-                    setTextData();
-                    coinData.onCoinData(trim);
-                }
-                // Dismisses even when no callback is registered; the input is then dropped.
-                dismiss();
+                submitCode();
                 break;
         }
+    }
+
+    // Shared by the button, Done and Enter. Blank input leaves the dialog open.
+    private void submitCode(){
+        // The text is read before setTextData clears the field, so the callback gets
+        // the entered value and the field is empty the next time it shows.
+        String trim = ed_coinphonr.getText().toString().trim();
+        if(trim.length() == 0){
+            return;
+        }
+        if(coinData != null){
+            setTextData();
+            coinData.onCoinData(trim);
+        }
+        // Dismisses even when no callback is registered.
+        dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+            return false;
+        }
+        // Enter may report both press and release; only the press submits.
+        if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+            submitCode();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        boolean hasCode = s.toString().trim().length() > 0;
+        tv_rece_coup.setEnabled(hasCode);
+        tv_rece_coup.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     public void setTextData() {
